The red dot on this tab item stays visible when the tab is selected, so every screen has to hide it by hand. Once hidden that way it stays gone after the tab is deselected. The item should optionally keep the dot hidden only while selected.

Today the dot's visibility changes only through setRedVisible, apart from init hiding it once. setSelected toggles the underline between VISIBLE and INVISIBLE and marks the text as selected, but it never touches viewRed. A screen that wants the dot gone on the active tab has to call setRedVisible(View.GONE) when the tab is selected. The AgguestActivity screen does exactly that. After that call the item no longer knows whether the dot should come back, so deselecting the tab leaves it hidden even if there is still something to show.

I want the item to remember the visibility it was last asked for, and to apply it through one place that takes the selected state into account. I'll add an opt-in switch, off by default. When it is on, the dot is forced to GONE while isSelected() is true, and the remembered value is restored when the tab is deselected. I keep this as an option rather than changing setSelected outright. Otherwise every existing item would start hiding its dot on selection, which callers may not expect. setRedVisible keeps its signature and still passes the int through unchecked. It now also stores it, and I update its comment to say so.

setSelected calls super.setSelected first, so isSelected() already reflects the new state when the dot is re-applied. The stored value starts at GONE, which matches what init sets directly. With the switch off, the dot always equals the last value given to setRedVisible, or GONE, just as today. Calls like setRedVisible(View.VISIBLE) on a freshly built item therefore behave unchanged. Turning the switch on or off re-applies the dot at once. A test should pin down that the dot is hidden while selected and restored on deselect when the switch is on, and is unaffected by selection when it is off.

Example: with the switch on, setRedVisible(VISIBLE) and then setSelected(true) leaves the dot GONE. setSelected(false) brings it back to VISIBLE. Under the present lines the dot stays VISIBLE through selection. If the caller hides it manually instead, it remains GONE after deselection.

@@ -39,6 +39,8 @@
     RelativeLayout viewItem;
     private String title;
     private boolean select;
+    private boolean hideRedWhenSelected;
+    private int redVisibility = GONE;
 
     public BadgeTabItemX(@NonNull Context context) {
         super(context);
@@ -89,12 +91,28 @@
         } else {
             line.setVisibility(INVISIBLE);
         }
+        applyRedVisibility();
     }
 
     /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it on unchecked.
+     * When enabled, the red dot stays hidden while this item is selected and comes back with the
+     * last value passed to setRedVisible once it is deselected.
+     */
+    public void setHideRedWhenSelected(boolean hide) {
+        hideRedWhenSelected = hide;
+        applyRedVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it on unchecked,
+     * unless the dot is held hidden because the item is selected.
      */
     public void setRedVisible(int visible) {
-        viewRed.setVisibility(visible);
+        redVisibility = visible;
+        applyRedVisibility();
+    }
+
+    private void applyRedVisibility() {
+        viewRed.setVisibility(hideRedWhenSelected && isSelected() ? GONE : redVisibility);
     }
 }
